A station carries its centre, its service radius and its boundary points, but only as texts, so it cannot say whether a given position falls inside the area it serves. Every screen that wants to know has to split and convert those texts itself and decide alone what to do with bad or missing values. A station should be able to answer that question for a longitude and latitude, preferring the boundary and otherwise using the radius around the centre. Callers must also be able to tell "outside" from "no usable area data". Existing getters keep returning the same texts.

The station model hands out its geography as raw material. getCenter_coords returns a text, getBoundary_coords returns a list of texts, getService_radius returns a text, and the header comment says outright that nothing here parses prices, times or coordinates. Those three values together describe one thing, the area the station serves, yet the class has no way to be asked about that area.

The cost falls on callers. ServiceSiteActivity already splits getCenterCoords on a comma by itself, and MapUtil checks both the centre and the boundary for null before using them. A screen that wanted to know whether the user stands inside the service area would have to repeat all of that and add the geometry on top. Two screens doing so would probably disagree sooner or later about what a broken value means, so I want the rule in one place, next to the fields it depends on.

I could turn the coordinates into numeric fields when the station is built. I decide against it. The header says that writeToParcel and the Parcel constructor must list the 29 fields in the same order and that toString renders the fields as JSON through Gson, so a new field would touch the parcel layout and the rendered text for no gain. Converting at the moment of the question leaves the stored values exactly as they are. It also suits getBoundary_coords, which returns the list itself, so a change a caller makes to that list counts in the next answer.

The public surface is two methods. isInServiceArea takes a longitude and a latitude, in the same order as the texts, and returns a boolean. hasServiceArea says whether there is anything to judge by. Without the second, a false from the first would be ambiguous, and a screen could tell a user they are out of range when the station simply carries no usable area. I prefer that pair to a nullable Boolean, which is easy to unbox by accident.

The boundary comes first because it is the more exact description; the circle serves only when the boundary cannot be used. A boundary is usable when it has at least three points and every one of them can be read. If a single corner is unreadable I discard the whole polygon rather than skip that corner, because a skipped corner silently cuts off or adds a piece of the area. Falling back to the circle is coarser but honest.

Reading a point goes through parsePoint. It splits on the comma, wants exactly two parts, and accepts them only when the longitude is within 180 and the latitude within 90 in absolute value. Unreadable numbers come back from parseNumber as NaN, and since every comparison with NaN is false, the range test refuses them without a separate branch. parseNumber also checks for null first, because Double.parseDouble throws a NullPointerException on null rather than the NumberFormatException it uses for bad text.

For the polygon I use the usual crossing count: walk the edges, count those that cross the point's latitude to the east of it, and flip a flag each time. An edge is considered only when its ends lie on different sides of that latitude, so the two latitudes differ and the division is safe. A ring whose last point repeats the first works too, as the zero-length edge never qualifies. Points exactly on an edge may go either way, which I accept and say in the comment, since positions from a phone are far less precise than that.

Take a station whose boundary is "116.39,39.90", "116.41,39.90", "116.41,39.92" and "116.39,39.92", and ask about longitude 116.40, latitude 39.91. At present the caller gets those four texts back from getBoundary_coords and nothing more. With the new method the western edge does not count, because 116.40 is not less than 116.39, the eastern edge does, because 116.40 is less than 116.41, and the two horizontal edges never qualify. One crossing means inside, so the answer is true. For longitude 116.42 neither edge counts and the answer is false.

Now take a station with an empty boundary, centre "116.39,39.90" and radius "500". Today getCenter_coords and getService_radius return exactly those texts. The new method finds no corners, reads the centre and measures the distance. A position at 116.39, 39.903 is roughly 333 metres north, so it is inside; one at 116.39, 39.91 is roughly 1.1 kilometres away, so it is outside. If the radius text were "" instead, hasServiceArea would return false and so would isInServiceArea.

For the distance I rely on the platform's Location.distanceBetween, which returns metres and already handles the shrinking of a degree of longitude away from the equator. Writing my own formula would only add something to maintain. The argument order deserves care: the platform call wants latitude before longitude, while the texts here put longitude first, so the parsed pair has to be passed with its indices swapped.

One assumption needs confirming: I treat service_radius as metres. That is probably right, but it still has to be checked against what the server means by the value, and the class comment now states the unit so that the assumption is not buried. A second condition belongs to the caller, namely that the position uses the same coordinate system as the station's points. Map services sometimes shift coordinates, and this class has no means of detecting that, so the method comment names it.

Some limits are deliberate. A radius of zero or less counts as no radius in both methods, so hasServiceArea and isInServiceArea cannot contradict each other at the centre point. A polygon spanning the 180 degree meridian is not treated specially; a station's service area is probably small enough that this never matters. NaN passed as the position yields false by either route, since none of the comparisons can hold.

The header comment has to change with the code, as its claim about coordinates stops being true. It should still say that prices and times are not parsed here and that the values are stored as texts. Nothing changes for existing callers: the three getters keep their bodies, and the additions are methods under new names, with no new field that could appear in the parcel or in the JSON.

A test should pin the order of preference and the fallbacks. I would cover the square above with one position in and one out, the same square with its first point repeated at the end, a boundary where one text is "[116.39,39.90]" so that the circle decides, and a boundary of two points. Then the circle with a near and a far position, a blank radius, a blank centre, and a null list. For each station without usable data both methods should return false and neither should throw. The distance cases need a real or simulated Android runtime because of the platform call, while the polygon cases never reach it.

@@ -1,13 +1,15 @@
 /*
  * Holds everything the app shows about one service station, filled either from the server's JSON
  * or from a Parcel so it can be passed between screens. All values stay as texts except
- * boundary_coords, a list of point texts, and nothing here parses prices, times or coordinates.
+ * boundary_coords, a list of point texts, and nothing here parses prices or times. Coordinates and
+ * the radius are read as numbers only while a service area question is answered, never stored so.
  * Most fields have an underscore getter, and some also have a camel-case getter that returns the
  * same field. writeToParcel and the Parcel constructor must list the 29 fields in the same order,
  * and toString renders the fields as JSON through Gson.
  */
 package com.solberel.Uboche4Client.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,8 @@
  * A service station. center_coords is "longitude,latitude", boundary_coords a list of such points,
  * service_station_type is default, airport or railway_station, reservation "1" when the station
  * takes reservations, and the flags are "1"/"0" texts.
+ * The service area is the polygon given by boundary_coords or, when that is not usable, the circle
+ * of service_radius metres around center_coords.
  */
 public class ModelStation implements Parcelable {
 
@@ -135,6 +139,41 @@
     }
 
     /**
+     * Reads a "longitude,latitude" text into {longitude, latitude}. Gives null when the text is
+     * missing, is not two numbers, or is out of range for coordinates.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = parseNumber(parts[0]);
+        double latitude = parseNumber(parts[1]);
+        // Comparisons with NaN are false, so unreadable numbers are refused here as well.
+        if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+            return new double[]{longitude, latitude};
+        }
+        return null;
+    }
+
+    /**
+     * Gives NaN when the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes a caller makes to it show in this station
      * and in any Parcel written afterwards.
      */
@@ -142,8 +181,77 @@
         return boundary_coords;
     }
 
+    /**
+     * Gives the boundary corners as {longitude, latitude}, or an empty list when there are fewer
+     * than three or any is unreadable, since leaving one corner out would change the area's shape.
+     */
+    private List<double[]> readBoundary() {
+        List<double[]> corners = new ArrayList<>();
+        if (boundary_coords == null || boundary_coords.size() < 3) {
+            return corners;
+        }
+        for (String text : boundary_coords) {
+            double[] corner = parsePoint(text);
+            if (corner == null) {
+                return new ArrayList<>();
+            }
+            corners.add(corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Counts the edges crossed going east from the point; an odd count means inside. A point
+     * exactly on an edge may fall either way.
+     */
+    private static boolean isInsideBoundary(List<double[]> corners, double longitude,
+                                            double latitude) {
+        boolean inside = false;
+        double[] previous = corners.get(corners.size() - 1);
+        for (double[] corner : corners) {
+            // The first test holds only when the two latitudes differ, so the division is safe.
+            if ((corner[1] > latitude) != (previous[1] > latitude)
+                    && longitude < (previous[0] - corner[0]) * (latitude - corner[1])
+                    / (previous[1] - corner[1]) + corner[0]) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public String getService_radius() {
         return service_radius;
+    }
+
+    /**
+     * Tells whether this station has a usable boundary, or a centre with a radius above zero.
+     * Without either, isInServiceArea is false for every point.
+     */
+    public boolean hasServiceArea() {
+        return !readBoundary().isEmpty()
+                || (parsePoint(center_coords) != null && parseNumber(service_radius) > 0);
+    }
+
+    /**
+     * Tells whether the point lies in the service area. The boundary decides when it is usable,
+     * otherwise the radius around the centre. The point must be in the same coordinate system as
+     * the station's own points.
+     */
+    public boolean isInServiceArea(double longitude, double latitude) {
+        List<double[]> corners = readBoundary();
+        if (!corners.isEmpty()) {
+            return isInsideBoundary(corners, longitude, latitude);
+        }
+        double[] center = parsePoint(center_coords);
+        double radius = parseNumber(service_radius);
+        if (center == null || !(radius > 0)) {
+            return false;
+        }
+        // distanceBetween takes latitude first, unlike the station's texts, and gives metres.
+        float[] metres = new float[1];
+        Location.distanceBetween(center[1], center[0], latitude, longitude, metres);
+        return metres[0] <= radius;
     }
 
     public String getService_station_type() {
